A chat room message can only say that a user has joined a group-order room. It carries a user id and a portrait, and nothing in it can say that the user has gone again, so the other members have no cue to take that portrait down. We want the same message to announce a departure as well, and receivers must be able to tell the two apart. Join messages must keep the payload they have today, and payloads already sent or stored must still read as joins. Code that builds or reads joins must keep working unchanged.

The message holds two strings, userId and portrait, and its class comment says what it is for: a user who joins a group-order room sends it so that the others show the portrait. Every step of its life, from the JSON payload to the parcel, handles those two values and no more. Whatever a receiver gets can therefore mean only one thing, namely that this user is here with this portrait. Someone who walks away from a group order has no way to say so through this type.

A sender cannot work around that with the fields that exist. A message with the user id and no portrait already has a meaning, since a null field is left out of the payload and stays null on the other side, so it may simply come from a user without a portrait. Using that state to mean departure would make such a user appear to leave on joining. The message needs a value of its own for what the user did.

I considered a second message class for departures. It would need its own tag and probably a registration with the SDK elsewhere, and it would repeat the whole encode, decode and parcel machinery for the same two strings. Join and leave are also two states of one fact about one user, and receivers want the latest of them to win. Keeping both in one type under the app:chatRoom tag means a single stream of messages to follow. So I extend this class with an action that is either JOIN or LEAVE.

I make the action a small nested enum rather than a boolean or a bare string. Each constant holds the text that travels, "join" or "leave", so renaming a constant in Java cannot silently alter the payload. One lookup, fromWireName, turns text back into a constant and serves both the JSON and the parcel side. Anything it does not recognise becomes JOIN, which matches how the present byte constructor treats a payload with an extra key: it takes the user id and portrait and ignores the rest.

The payload is the part that needs most care, because messages are persisted and members may run different builds. I write the action key only for a departure. For a join with userId "u1" and portrait "p1", the present encode gives {"userId":"u1","portrait":"p1"}, and the new one puts in exactly the same two keys. For a departure of the same user the new encode gives {"userId":"u1","portrait":"p1","action":"leave"}, something the present class has no means to produce.

Reading works the other way round. Given {"userId":"u1","portrait":"p1"}, the present constructor sets both fields, and the new one does the same and ends with JOIN, because optString returns an empty string for the absent key and the lookup falls back. Given the payload with "action":"leave", the present constructor drops the action and is left with what looks like a join, while the new one reports LEAVE. If the bytes are not valid JSON, the catch branch logs as before, userId and portrait stay null, and the action keeps its initial JOIN.

That older reading of a departure shapes the way one is built. A build that ignores the action treats the notice as a join and will go on to use the portrait. WaitDishesActivity, for one, passes the message's portrait straight to OssUploader.getStyledUrl, and I do not know that a null is safe there. So the leave factory takes the portrait along with the user id. The worst an older build should then do is show a portrait it probably shows already.

Existing senders need no work. BaseActivity and ManyDishesTemplate create the message with the empty constructor and set the user id and portrait, and an object made that way starts as JOIN. I add no setter for the action. It is set by the field initialiser, the leave factory and the two decoding constructors, none of which can make it null, so encode and writeToParcel can use it without a check. A departure is also created complete in one call.

The parcel has to follow, or a departure would turn into a join as soon as it crosses a process boundary. writeToParcel puts the wire name after the portrait, and the Parcel constructor reads it third, so the first two values keep their positions. Unlike the JSON, the parcel always carries the action, even for a join, because its values are read by position and an optional one would only complicate the reading. A parcel only passes between processes of the running app, so this adds no compatibility concern of the kind the payload has.

I leave the MessageTag line alone. Its flags apply to the whole type, so a departure is persisted and counted as unread just as a join is. Persisting suits the purpose, since a member who reads older messages should meet the departure after the join. Counting a departure as unread is debatable, but changing the flag would also change it for joins, and that is not wanted here.

The receiving side still has a step to take. ImEventHandler tells this message apart with instanceof, so departures will arrive on the same path as joins, and WaitDishesActivity looks up an avatar by user id and prepares the portrait. Both should probably ask getAction before any screen starts sending departures, otherwise they handle one as a join. Nothing sends one yet, so this change on its own alters nothing that members see.

Tests should pin the compatibility promises first: a message built with the empty constructor and setters encodes without an action key, and a payload without that key decodes to JOIN. Next, a departure should survive both a JSON round trip and a parcel round trip with its user id, portrait and LEAVE intact. An unknown action such as "pause" should decode to JOIN with the other two fields filled, and malformed bytes should give null fields and JOIN. These need Android's own JSONObject and Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Defines a custom RongIM message that carries a user id and a portrait. The SDK calls encode to
+ * Defines a custom RongIM message that carries a user id, a portrait and whether that user joins
+ * or leaves the room. The SDK calls encode to
  * turn it into UTF-8 JSON for sending and the byte constructor to rebuild it on receipt. The
  * Parcel constructor and writeToParcel move it between processes and must keep the same field
  * order. The tag's flags make the SDK store the message and count it as unread.
@@ -20,30 +21,72 @@
 import org.json.JSONObject;
 
 /**
- * Sent to a group-order chat room by a user who joins it, so the others show that user's portrait.
+ * Sent to a group-order chat room by a user who joins or leaves it, so the others show that user's
+ * portrait or take it down again. {@link #getAction()} tells which of the two happened.
  */
 @MessageTag(value = "app:chatRoom", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRoomMessage extends MessageContent {
+    /**
+     * What the user did. The wire names travel in payloads and must not change.
+     */
+    public enum Action {
+        JOIN("join"),
+        LEAVE("leave");
+
+        private final String wireName;
+
+        Action(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Anything but a known name is a join, the only meaning a message without an action has.
+         */
+        private static Action fromWireName(String wireName) {
+            for (Action action : values()) {
+                if (action.wireName.equals(wireName)) {
+                    return action;
+                }
+            }
+            return JOIN;
+        }
+    }
+
     private String userId;
     private String portrait;
+    // Never null.
+    private Action action = Action.JOIN;
 
     /**
-     * Both fields start null.
+     * A join whose userId and portrait start null.
      */
     public ChatRoomMessage() {
+    }
+
+    /**
+     * Builds the notice of a user who leaves the room. It carries the portrait too, because a build
+     * that does not know the action reads the notice as a join and uses both fields.
+     */
+    public static ChatRoomMessage leave(String userId, String portrait) {
+        ChatRoomMessage message = new ChatRoomMessage();
+        message.setUserId(userId);
+        message.setPortrait(portrait);
+        message.action = Action.LEAVE;
+        return message;
     }
 
     public ChatRoomMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // Missing keys leave their field null. A payload that is not valid JSON is logged and
-            // leaves both fields null.
+            // A missing userId or portrait leaves its field null, a missing action means a join. A
+            // payload that is not valid JSON is logged and gives a join with both fields null.
             if (json.has("userId")) {
                 setUserId(json.optString("userId"));
             }
             if (json.has("portrait")) {
                 setPortrait(json.optString("portrait"));
             }
+            action = Action.fromWireName(json.optString("action"));
         } catch (JSONException | UnsupportedEncodingException e) {
             CommonUtil.log("ChatRoomMessage", e.getMessage());
         }
@@ -52,6 +95,7 @@
     public ChatRoomMessage(Parcel in) {
         setUserId(ParcelUtils.readFromParcel(in));
         setPortrait(ParcelUtils.readFromParcel(in));
+        action = Action.fromWireName(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -62,6 +106,10 @@
             // out, and the byte constructor's has check keeps it null on the receiving side.
             json.put("userId", getUserId());
             json.put("portrait", getPortrait());
+            // Only a departure names its action, so the payload of a join stays as it always was.
+            if (action == Action.LEAVE) {
+                json.put("action", action.wireName);
+            }
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             CommonUtil.log("ChatRoomMessage", e.getMessage());
@@ -77,9 +125,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // userId first, then portrait, the order in which the Parcel constructor reads them back.
+        // userId, portrait, then action, the order in which the Parcel constructor reads them back.
+        // The action is always written here, for a join as well.
         ParcelUtils.writeToParcel(dest, getUserId());
         ParcelUtils.writeToParcel(dest, getPortrait());
+        ParcelUtils.writeToParcel(dest, action.wireName);
     }
 
     public static final Creator<ChatRoomMessage> CREATOR = new Creator<ChatRoomMessage>() {
@@ -109,4 +159,11 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Whether the user joins or leaves the room, never null.
+     */
+    public Action getAction() {
+        return action;
+    }
 }
